In the lot search criterion, the four methods that list its sub-criteria spell out by hand, for every attribute, whether it takes part. Each name is repeated in a presence check and again in the add, and the reinterpreted list also carries a long class comparison. A slip when an attribute is introduced or copied would silently drop a condition from the query or let a null in.

State the rule once, so that each attribute takes one short line and takes part exactly when it is set. List contents, their order and the public methods must stay as they are.

The four list methods all have the same shape. Each asks the superclass for its list, walks through this class's own attributes, appends the ones that are there and returns the list. The walking is where the awkwardness sits: ten separate two-line conditionals, three in getCriterioDeBusquedaDAOReinterpretados, two in getAtributosTipoColeccion, three in getAtributosTipoEntidad and two in getAtributosTipoAtomico.

In the plain cases every conditional names its attribute twice, once inside a method name such as tieneTipoDeLote and once as the field tipoDeLote. Nothing ties the two together. If someone copies the pair for a new attribute and changes only one of the names, the code still compiles. It then either adds a null to the list or leaves out a condition the caller has set, and a missing condition means a query that returns too much without any error.

The reinterpreted list is harder to read still. There each line names the attribute three times, in the presence method, in the getClass call and in the add, plus the declared criterion class at the far end of a long condition. The actual rule, "set, and not exactly the declared class", has to be extracted from each of the three lines, and the comment above them exists mostly to explain it.

So there are really two rules, and I want each written once. The first is "append it if it is not null". The second is "append it if it is not null and its runtime class differs from the declared one". Two small private static methods, agregarSiExiste and agregarSiEstaReinterpretado, hold them, and each list method becomes one line per attribute. Their names say what the conditionals made the reader work out.

I consider gathering the attributes into a collection and filtering the nulls in a loop or a stream. That builds an intermediate collection holding nulls just to throw them away, and a stream would tie the class to a language level I would first have to confirm. A plain method with a null check does the job, needs no new import and keeps the one-attribute-per-line layout that makes the order obvious.

agregarSiExiste has to serve two element types, because the atomic list holds CriterioPuntualDeBusqueda while the other lists hold CriterioDeBusquedaDAO. A type parameter covers both: the list fixes the type and the criterion must fit it. Passing an entity criterion to the atomic list therefore remains a compile error, as it is with a direct add.

For the second method I bind the criterion and the class literal to the same type parameter, with the signature taking a T and a Class<T>. The literal determines T, so an attribute whose type has nothing to do with the literal is rejected by the compiler. It is not a complete guard, since a field whose type extends the literal's class would still be accepted, but it is stricter than today's equals call, which accepts any class at all.

Take a concrete case. The sale-element administrator starts from buscarTodos and then calls getArticuloLoteadoInicializado to add its conditions, touching no other lot attribute in that snippet. In getAtributosTipoEntidad the present code finds tieneArticuloLoteado true, adds articuloLoteado, and skips articuloLoteadoComoArticulo and tipoDeLote because both are null. With the new lines, the first call to agregarSiExiste receives a non-null criterion and adds it, and the next two receive null and do nothing. The result is the inherited entries plus that one criterion in both versions.

For the same object, the reinterpreted list gets nothing from this class. The criterion's runtime class is exactly CriterioDeBusquedaDeElementoDeVentaDAO, so the present condition is false and the new comparison fails equally. If instead somebody passes an instance of an anonymous subclass to setArticuloLoteado, getClass returns that subclass, equals against the declared class is false, the negation is true, and the criterion is appended under both forms.

I keep getClass().equals rather than moving to instanceof, which might look like a neater choice. Every subclass instance is also an instance of the declared class, so instanceof cannot distinguish the very case this list exists for. The null test must also stay in front of the getClass call, because an unset attribute is the normal situation here and must be skipped rather than raise an exception.

One detail deserves care. The list methods currently go through the public tiene methods, and the new ones look at the field value itself. The one next to the atomic list, tieneCantidadTotalIngresada, is just a comparison with null, and the comment over that group describes them all as null checks, so the answer is the same. Only a subclass overriding one of them to say something else would notice, which I think is unlikely but is worth a quick search before merging.

The tiene methods themselves stay, since they are public and other code may well ask them. What does change is the comment over them: it says the list builders rely on these checks, and that stops being true. I reword it to say that they answer callers and that the lists apply the same null test on their own. The comment in the reinterpreted method also shrinks, as the general rule now lives with the method that applies it, leaving only the remark on which children can ever qualify.

Order matters enough to be kept deliberately. The criteria are appended after the inherited ones, articuloLoteado before articuloLoteadoComoArticulo before tipoDeLote, ingress before egress, and cantidadTotalIngresada before cantidadTotalEgresada. I leave the sequence of calls identical, because the code that turns these lists into a query probably walks them in order, and I see no reason to alter the text it generates.

A test should pin down what the lists contain rather than how they are filled. On a fresh criterion, none of this class's attributes should appear and no list should hold a null. With every attribute initialized, each list should end with its own attributes in the order above, and the reinterpreted list should gain nothing. Setting one attribute back to null should remove just that one, and a subclass instance given to setArticuloLoteado should show up in both the entity list and the reinterpreted list.

@@ -155,15 +155,11 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// Adds a child only when its runtime class is a subclass rather than exactly the declared
-		// criterion class, for example a subclass instance passed to setArticuloLoteado; children
-		// created by the ...Inicializado getters have the exact class and are never listed here.
-		if (tieneArticuloLoteado() && !articuloLoteado.getClass().equals(CriterioDeBusquedaDeElementoDeVentaDAO.class))
-			resultado.add(articuloLoteado);
-		if (tieneArticuloLoteadoComoArticulo() && !articuloLoteadoComoArticulo.getClass().equals(CriterioDeBusquedaDeArticuloDAO.class))
-			resultado.add(articuloLoteadoComoArticulo);
-		if (tieneTipoDeLote() && !tipoDeLote.getClass().equals(CriterioDeBusquedaDeTipoDeLoteDAO.class))
-			resultado.add(tipoDeLote);
+		// Children created by the ...Inicializado getters have exactly the declared class, so only
+		// a subclass instance passed to a setter, such as setArticuloLoteado, is listed here.
+		agregarSiEstaReinterpretado(resultado, articuloLoteado, CriterioDeBusquedaDeElementoDeVentaDAO.class);
+		agregarSiEstaReinterpretado(resultado, articuloLoteadoComoArticulo, CriterioDeBusquedaDeArticuloDAO.class);
+		agregarSiEstaReinterpretado(resultado, tipoDeLote, CriterioDeBusquedaDeTipoDeLoteDAO.class);
 		return resultado;
 	}
 
@@ -172,10 +168,8 @@
 		// Appends after the inherited collections; a collection is included only when its getter
 		// or setter has made it non-null.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		if (tieneIngresosDeMercaderia())
-			resultado.add(ingresosDeMercaderia);
-		if (tieneEgresosDeMercaderia())
-			resultado.add(egresosDeMercaderia);
+		agregarSiExiste(resultado, ingresosDeMercaderia);
+		agregarSiExiste(resultado, egresosDeMercaderia);
 		return resultado;
 	}
 
@@ -184,12 +178,9 @@
 		// Entity children are appended after the inherited ones in a fixed order: sale element,
 		// article, lot type.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneArticuloLoteado())
-			resultado.add(articuloLoteado);
-		if (tieneArticuloLoteadoComoArticulo())
-			resultado.add(articuloLoteadoComoArticulo);
-		if (tieneTipoDeLote())
-			resultado.add(tipoDeLote);
+		agregarSiExiste(resultado, articuloLoteado);
+		agregarSiExiste(resultado, articuloLoteadoComoArticulo);
+		agregarSiExiste(resultado, tipoDeLote);
 		return resultado;
 	}
 
@@ -197,15 +188,14 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// The two Double totals go after the inherited atomic criteria.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneCantidadTotalIngresada())
-			resultado.add(cantidadTotalIngresada);
-		if (tieneCantidadTotalEgresada())
-			resultado.add(cantidadTotalEgresada);
+		agregarSiExiste(resultado, cantidadTotalIngresada);
+		agregarSiExiste(resultado, cantidadTotalEgresada);
 		return resultado;
 	}
 
 	/**
-	 * The list builders above rely on these null checks to decide which sub-criteria take part.
+	 * These tell callers whether a sub-criterion is set; the list builders above apply the same
+	 * null check themselves, through agregarSiExiste and agregarSiEstaReinterpretado.
 	 */
 	public boolean tieneCantidadTotalIngresada() {
 		return cantidadTotalIngresada != null;
@@ -354,4 +344,25 @@
 	public void setEgresosDeMercaderia(CriterioDeBusquedaDePartidaDeLoteDAO criterioDeBusquedaDAO) {
 		egresosDeMercaderia = criterioDeBusquedaDAO;
 	}
+
+	// Auxiliares
+
+	/**
+	 * Appends the criterion only when it has been initialized or set, so an attribute nobody
+	 * touched takes no part in the query and the list never receives a null from this class.
+	 */
+	private static <T> void agregarSiExiste(List<T> resultado, T criterio) {
+		if (criterio != null)
+			resultado.add(criterio);
+	}
+
+	/**
+	 * Appends the criterion only when it is set and its runtime class is a subclass rather than
+	 * exactly the declared criterion class. The comparison is by exact class on purpose:
+	 * instanceof would also accept the declared class itself.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEstaReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> claseDeclarada) {
+		if (criterio != null && !criterio.getClass().equals(claseDeclarada))
+			resultado.add(criterio);
+	}
 }
